When a player-status-change event lists several players in one room, the forbidden-by-owner callback fires once per player, each time with a one-element open id list. A room where the owner mutes five players gives the app five separate notifications, although the callback already accepts a list of open ids. The wanted behaviour is one notification per room for the players who became forbidden and one for those who did not, each carrying every affected open id in event order. Rooms whose only listed player is the local one should not notify at all.

Today the handler walks every room in the decoded event and, inside it, every player. For each player other than the local one it computes a forbidden flag, looks up the open id in the engine cache and immediately calls onForbiddenByOwner with Collections.singletonList(openId). The callback signature takes a list of open ids, but the handler never puts more than one entry in it. The header comment says this outright: two rooms with three players each give up to six callbacks.

That is the awkward part. An owner who mutes a whole room at once produces one event with many players, and the app then receives a burst of single-player notifications that it has to stitch back together if it wants to show a single change. The grouping information is already in the event, because the players arrive under their room. The handler throws it away.

My plan is to collect open ids per room into two lists, one for players whose status equals PLAYER_IS_FORBIDDEN and one for every other status, and to fire the callback after the inner loop: first the forbidden batch with true, then the other batch with false. I split by flag rather than keeping a single list per room because the callback takes one boolean for the whole list. Players with different flags therefore cannot share a call. I also considered batching only consecutive runs of equal status, which would keep the exact interleaving of the event. That would still emit many calls for a mixed list, and it would make the count depend on how the server happens to order players. Two fixed groups per room is simpler to reason about. Inside each group the players keep the order of the event list.

The flag mapping stays exactly as it is. Only the exact forbidden constant yields true, and any other status falls into the unforbidden batch. The local player is still skipped before anything is computed. The open id still comes from EngineContextCache.getOpenId rather than from the event. If the cache has no entry, the same value that the singleton list carried today ends up in the batch. Filtering unresolved ids would be a separate behaviour change, so I leave it out.

The room id is now resolved once per room via RoomSession.getIdByKey, instead of twice per player as in the current callback and log line. I move the notify-and-log step into a small private helper that takes the room id, the list and the flag, and returns early when the list is empty. That early return is what keeps a room that lists only the local player, or a room where every player shares one status, from firing a callback with an empty list. The log line keeps its wording, but the player part now prints the whole list.

Take one room "r1" with players A and B at the forbidden status and C at some other status, none of them local. Today the app receives three calls: (r1, [A], true), (r1, [B], true), (r1, [C], false). Afterwards it receives two: (r1, [A, B], true) and (r1, [C], false). A second example is a room "r2" listing only the local player plus D at the forbidden status. Today that gives one call, (r2, [D], true). Afterwards it still gives (r2, [D], true), and no unforbidden call follows because that list is empty.

The change is visible to listeners. Each room produces at most two callbacks, forbidden before unforbidden. A listener that assumed singleton lists must now iterate the list. The dispatcher registration for PLAYER_STATUS_CHANGE goes through getInstance, which is unchanged, so registration needs no change. The header comment has to be rewritten, because its per-player and up-to-six statements become false. Collections is no longer used, and ArrayList is needed instead.

A test should pin down several things. A mixed room yields exactly two calls, in forbidden-then-unforbidden order, with players in event order. A room that contains only the local player yields none. A room where everyone shares one status yields exactly one call. Two rooms are notified in list order and their players never mix.

@@ -1,9 +1,11 @@
 /*
  * Handles a player-status-change event that can span several rooms and players. For each listed
  * player other than the local one, it maps the status to a forbidden flag and looks up the open id
- * in the engine cache. It then fires one forbidden-by-owner callback per player, each with a
- * single-element open id list. Rooms and players are walked in list order, so two rooms with three
- * players each give up to six callbacks.
+ * in the engine cache. Within each room the open ids are gathered by flag, and the
+ * forbidden-by-owner callback fires at most twice per room: first with every forbidden player, then
+ * with every other player. An empty group fires nothing. Rooms are walked in list order and players
+ * keep their list order inside each group, so two rooms with three players each give up to four
+ * callbacks.
  */
 package com.huawei.game.gmme.voice.engine.event.handler.impl;
 
@@ -18,7 +20,7 @@
 import com.huawei.game.gmme.voice.internal.https.model.roomheart.PlayerParam;
 import com.huawei.game.gmme.voice.internal.https.model.roomheart.RoomParam;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerForbidHandler implements EventHandler {
@@ -44,6 +46,8 @@
 
         for(RoomParam room: roomParams){
             List<PlayerParam> playerParams = room.getPlayers();
+            List<String> forbiddenOpenIds = new ArrayList<>();
+            List<String> unforbiddenOpenIds = new ArrayList<>();
             for(PlayerParam playerParam: playerParams){
                 // The local player's own status change is skipped, so the callback only reports
                 // other players.
@@ -57,11 +61,29 @@
                 // The open id comes from the cache filled by the join and room-init handlers, not
                 // from the event itself.
                 String openId = EngineContextCache.getInstance().getOpenId(playerParam.getPlayId());
-                VoiceEngineContext.getInstance().getEventHandler().onForbiddenByOwner(RoomSession.getInstance().getIdByKey(room.getRoomId()), Collections.singletonList(openId), forbidden);
+                if(forbidden){
+                    forbiddenOpenIds.add(openId);
+                } else {
+                    unforbiddenOpenIds.add(openId);
+                }
+            }
 
-                LogUtil.i(TAG, "notifyForbiddenByOwner event notify room:" + RoomSession.getInstance().getIdByKey(room.getRoomId()) + ", player: " + openId + ",forbidden:" + forbidden);
-            }
+            // One callback per flag and room, forbidden players first, each list in event order.
+            String roomId = RoomSession.getInstance().getIdByKey(room.getRoomId());
+            notifyForbiddenByOwner(roomId, forbiddenOpenIds, true);
+            notifyForbiddenByOwner(roomId, unforbiddenOpenIds, false);
         }
+    }
+
+    private void notifyForbiddenByOwner(String roomId, List<String> openIds, boolean forbidden) {
+        // A room where all listed players share one flag, or where only the local player is
+        // listed, leaves a group empty, and an empty group fires no callback.
+        if(openIds.isEmpty()){
+            return;
+        }
+        VoiceEngineContext.getInstance().getEventHandler().onForbiddenByOwner(roomId, openIds, forbidden);
+
+        LogUtil.i(TAG, "notifyForbiddenByOwner event notify room:" + roomId + ", player: " + openIds + ",forbidden:" + forbidden);
     }
 
     private static class Holder {
